The cart dialog always enables the "go pay" button and paints it in the main colour, even when nothing is selected and the footer shows a count of 0. The user can then open the payment screen with an empty order. Pay should only be offered while the cart actually holds goods, and it should look disabled otherwise.

At the end of initData the dialog unconditionally calls setClickable(true) on tv_shop_details_go_pay and gives it the R.color.main_color background. It does this after filling the adapter and footer, whatever totals were reached. If the fragment host has no selected goods, or goodsData is null so the loop throws and is caught, mGoodsCount stays 0. The pay button is still live in that case. The pay branch in onClick checks isClickable(), but that check never filters anything today, because the flag is always true. Tapping it builds a bundle with goodsCount "0" and calls UIHelper.goOrderPay anyway.

I want the button state to follow the footer count. I will add one small private method that enables the button and uses main_color when mGoodsCount is above zero. Otherwise it disables the button and uses the platform's android.R.color.darker_gray. I am not inventing an app colour resource I cannot be sure exists. initData calls this method in place of the two fixed lines. onClickItemListener calls it right after refreshing the footer text, because quantity changes from the host replace mGoodsCount there. Keeping the rule in one method stops the two places from drifting apart. Because setClickable(false) is applied after the click listener is attached, the existing isClickable() check in onClick now really gates the pay path.

Example: with the fragment host and selected items with counts 2 and 3, mGoodsCount is 5. The button is clickable and main-coloured, as it is today. With no selected items, mGoodsCount is 0. Today the button is clickable and main-coloured; afterwards it is not clickable and grey, and no pay screen opens. In the item-click path, a row dropping to zero on the last item still dismisses the dialog. Refreshing the button in that case is harmless. When the activity host reports a count of 0 while rows remain, the button also turns off. A test should cover three things: a count of 0 leaves the button unclickable, a positive count keeps it clickable, and a minus click that brings the total to zero disables it.

@@ -206,8 +206,7 @@
         cart_number.setText("" + mGoodsCount);
         Spannable spannable = UIHelper.setPriceText(allPrice);
         tvAllPrice.setText(spannable.toString());
-        tv_shop_details_go_pay.setClickable(true);
-        tv_shop_details_go_pay.setBackgroundResource(R.color.main_color);
+        updatePayButton();
     }
 
     @Override
@@ -260,9 +259,20 @@
             cart_number.setText("" + mGoodsCount);
             Spannable spannable = UIHelper.setPriceText(allPrice);
             tvAllPrice.setText(spannable.toString());
+            updatePayButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pay is only offered while the cart holds goods; an empty cart greys the button out and
+     * makes it unclickable, so the isClickable check in onClick skips the pay screen.
+     */
+    private void updatePayButton() {
+        boolean hasGoods = mGoodsCount > 0;
+        tv_shop_details_go_pay.setClickable(hasGoods);
+        tv_shop_details_go_pay.setBackgroundResource(hasGoods ? R.color.main_color : android.R.color.darker_gray);
     }
 
     private void getPrice(double price, double netPrice) {
